The replication metrics can contradict each other. Each refresh stores the pending event count and the maximum lag one after the other. A reader that asks for both, as the enterprise geo bridge does, can get the new pending count with the previous pass's lag, or the reverse. It can then see zero pending events next to several seconds of lag, or a backlog with zero lag. Health checks built on the pair then give false results. Callers need a way to read both figures as one consistent pair from a single refresh. The existing getters must keep working.

`refresh()` walks every remote region and every topic partition. It sums `next - acked` into `total` and keeps the largest age of the first unreplicated event in `lag`. Then it publishes the results with two separate writes: `pending.set(total)` and then `maxLagMs.set(lag)`. The DISABLED branch does the same with two `set(0)` calls. The getters read the two `AtomicLong`s on their own. Each value is atomic by itself, but the pair is not.

The method is `synchronized`, and that only keeps refreshes from overlapping each other. The getters take no lock, so any reader can run between the two writes. The enterprise geo bridge reads `getTotalPendingEvents()` and then `getMaxReplicationLagMs()` one after the other, and it probably uses them together to judge replication health. Say the last refresh published pending 6 and lag 5000. Then `setMode(DISABLED)` runs `refresh()`, which stores 0 and 0. A bridge thread that reads pending just after the first write and lag just before the second sees pending 0 with lag 5000. The reverse interleaving during an ACTIVE pass gives pending 6 with lag 0. Neither pair was ever true at any moment.

The cause is that two figures from the same pass live in two independent cells. Wrapping the getters in `synchronized` would stop readers from seeing a half-written pair. But readers would then block behind a refresh that reads the event log for every region and partition, which can be slow. That trades a correctness bug for a latency problem on a metrics path. It would also not help a caller that makes two calls, because another refresh can finish between them.

I would rather publish one immutable value. I'll add a small public record `ReplicationStatus` holding `pendingEvents` and `maxLagMs`, nested in the manager, plus a shared `IDLE` instance with both set to zero. It lives in a single `volatile` field. `refresh()` builds a new record from `total` and `lag` and assigns it in one write. The DISABLED branch assigns `IDLE`. Readers never block, and any one read of the field gives a pair from one pass.

The existing getters stay and read from the current record, so every caller of `getTotalPendingEvents()` and `getMaxReplicationLagMs()` compiles and gets the same kind of value as now. Those two calls together can still span two refreshes, because that cannot be avoided with separate getters. So I'll add `getReplicationStatus()`, which returns the whole record. A caller that needs both numbers must use it to get a consistent pair, which is why it is public and needs a name callers can use. The bridge should switch to it, but that is a separate change.

`conflicts` stays an `AtomicLong`. It is not computed by `refresh()` and has no partner value that must match it. That also means the `AtomicLong` import is still needed. The `cursors` map, the scheduler, the mode handling and the loop that computes `total` and `lag` stay as they are. Only where the result goes changes.

Edge cases: before the first scheduled run, and while the mode is DISABLED, the field holds `IDLE`, so both getters return 0 as they do today with fresh `AtomicLong`s. When there are no remote regions, the loop leaves `total` and `lag` at 0 and the new record holds zeros. That matches the existing test's "no remote region yet" expectation of 0 pending. With one region and six unreplicated events, the record holds 6 and some non-negative lag, so the checks for 6 and `>= 0` still pass. If `refresh()` throws partway through the loop, nothing is written, exactly as now, and the previous record stays whole instead of possibly half-updated.

Records need a recent language level. The project probably already has one, because the config exposes `mode()`, `conflictStrategy()` and `pollInterval()` in record accessor style and the file uses `Map.of`. A record also gives value equality and a readable `toString` for free, which helps when the status is logged or compared in tests. The static `IDLE` constant is allowed inside a record and saves creating a new zero object on every disabled refresh.

A test should pin down that the pair stays consistent. After `setMode(ACTIVE_ACTIVE)` with one remote region and six events, `getReplicationStatus()` should return pending 6 and a lag of at least zero. After `setMode(DISABLED)` it should return exactly `IDLE`, with both fields zero, so no state mixes zero pending with a leftover lag. A stress test that hammers `getReplicationStatus()` while flipping modes could assert that pending 0 never comes with non-zero lag. That is only unlikely rather than impossible to catch by chance, so the deterministic checks matter more.

The doc comment on the `cursors` field and the class javadoc still hold as written. The javadoc on `refresh()` is still true too, since it still recomputes both figures over all remote regions. I'll document the new field and the new accessor so the reason they exist is clear: both figures are published together so that readers can rely on them agreeing.

@@ -32,8 +32,8 @@
     private volatile ConflictStrategy conflictStrategy;
     /** region → "topic/partition" → next offset the region holds. */
     private final Map<String, Map<String, Long>> cursors = new ConcurrentHashMap<>();
-    private final AtomicLong pending = new AtomicLong();
-    private final AtomicLong maxLagMs = new AtomicLong();
+    /** Pending count and lag from the same refresh, published together in a single write. */
+    private volatile ReplicationStatus status = ReplicationStatus.IDLE;
     private final AtomicLong conflicts = new AtomicLong();
     private final ScheduledExecutorService scheduler;
 
@@ -66,11 +66,20 @@
     }
 
     public long getTotalPendingEvents() {
-        return pending.get();
+        return status.pendingEvents();
     }
 
     public long getMaxReplicationLagMs() {
-        return maxLagMs.get();
+        return status.maxLagMs();
+    }
+
+    /**
+     * Returns the pending event count and the maximum lag as computed by one refresh. Callers that
+     * need both figures should use this instead of the two getters, which may observe different
+     * refreshes between their calls.
+     */
+    public ReplicationStatus getReplicationStatus() {
+        return status;
     }
 
     public long getTotalConflicts() {
@@ -88,8 +97,7 @@
     /** Recomputes pending events and the oldest unreplicated event's age over all remote regions. */
     synchronized void refresh() {
         if (mode == GeoReplicationMode.DISABLED) {
-            pending.set(0);
-            maxLagMs.set(0);
+            status = ReplicationStatus.IDLE;
             return;
         }
         long total = 0;
@@ -112,11 +120,19 @@
                 }
             }
         }
-        pending.set(total);
-        maxLagMs.set(lag);
+        status = new ReplicationStatus(total, lag);
     }
 
     public void shutdown() {
         scheduler.shutdownNow();
     }
+
+    /**
+     * Totals over all remote regions as computed by a single refresh: the number of events the
+     * regions still lack and the age in milliseconds of the oldest of them.
+     */
+    public record ReplicationStatus(long pendingEvents, long maxLagMs) {
+        /** Status while replication is disabled or before the first refresh. */
+        static final ReplicationStatus IDLE = new ReplicationStatus(0, 0);
+    }
 }
